The medal on the challenge result screen is styled separately in four places: the correct-rate result and the lose, draw and win outcomes of a classmate challenge. Each sets the trophy image, the large medal text and its colour, and the colour of the score and its label, in a different order each time. It is hard to see what really differs between outcomes, and easy to miss a view when the styling changes. Have the shared medal styling stated once, with each outcome supplying only its own values. Images, texts, colours and sounds must stay as they are.

The medal is made of the same parts whatever the outcome: the trophy image in mIvTrophy, the large text in mTvRightRateMedal with its colour, and one colour shared by mTvAddScoreMedal and mTvAddScoreMedalLabel. Today initTrophy sets all of these for a correct rate, and the lose, draw and win paths each set them again by hand. That is four copies of five setter calls, and no two of the copies run in the same order.

The shuffled order is what makes this awkward. The losing path sets the image first and the large text near the end. The draw path starts with the text and then sets the image. The winning path starts with the text colour. To learn that a draw and a win differ only in an image, a word and two colours, I have to match the calls up one by one. If the medal ever gains another view that follows the score colour, four places need the same change, and a missed one leaves that view in its layout colour for a single outcome.

I want one private method, renderMedal, that takes the image resource, the large text, the colour of that text and the colour of the score part, and makes the five calls. Each outcome then reads as one call with its own values. I considered an enum or a small style object per outcome, but the correct-rate text is computed from scorePercent and some colours come from resources, so a constant table would still need special handling. Four plain parameters are enough here.

Some things should stay out of the shared method. The score text differs in form: a loss shows "+" followed by 0, while a draw and a win show "+ " with a space before mChallengeSuccessScore. Folding that in would tempt someone to unify the spacing, which is a visible change. The 正确率 label, mTvRightRateLabel, is set only by initTrophy, so its text and colour remain there. The sound id and the handling of mSpillFlowerView also vary by path and are not medal styling.

Take a scorePercent of 45. At present initTrophy picks the fail sound, sets the silver medal, resolves color_526276 for the score part and color_e4f1ff for the rate, stops and hides the flower view, and then writes "45%". With the new code the same branch stores the silver image in a local, and renderMedal receives that image, "45%", color_e4f1ff and color_526276, so every view ends with the same value. For 100, the gold image, color_ffe892 and color_7e4904 go through in the same way, with the success sound still chosen.

A classmate draw is the case where over-sharing would do harm. It also uses the silver image and color_e4f1ff, but its score colour is the literal 0xff525672, whose digits differ from those in the name color_526276. It is tempting to treat a draw as the low-rate style, and that could shift the colour. I pass 0xff525672 as it stands, with "平局" as the text. The losing path passes 0xffffb1a1 for both colours, since it uses a single colour throughout, and the winning path keeps its literal 0xff7e4904.

The order of calls changes slightly. In initTrophy the image is set before playMp3 today and the texts after it; I put the whole medal before playMp3, so the sound still starts after the image is chosen. All of this happens in one method call, probably on the main thread, so no intermediate state should be drawn. The setters touch separate properties, so their order among themselves does not affect the final look. The main risk is the two neighbouring int colour parameters, which the compiler cannot tell apart, so I name them rateColor and scoreColor and document which views each one covers.

A test should pin the final state of the medal for each outcome: rates 45, 78 and 100, then a loss, a draw and a win. For each it should check the image, the large text and both colours, and that the score and its label share one colour. The draw deserves an explicit check on 0xff525672, and the score text should keep "+0" for a loss and the spaced form for the other two. The rate cases should also check that the 正确率 label still takes the same colour as the percentage.

@@ -334,18 +334,19 @@
      * medal and the success sound.
      */
     private void initTrophy(int scorePercent) {
+        int medalIcon;
         int colorLabel;
         int colorMedal;
 
         if (scorePercent < 60) {
             mMp3Id = R.raw.music_challenge_fail;
-            mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_silver);
+            medalIcon = R.mipmap.ic_challenge_medal_silver;
             colorLabel = getResources().getColor(R.color.color_526276);
             colorMedal = getResources().getColor(R.color.color_e4f1ff);
             mSpillFlowerView.stopDrawTimer();
             mSpillFlowerView.setVisibility(View.GONE);
         } else {
-            mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_gold);
+            medalIcon = R.mipmap.ic_challenge_medal_gold;
             colorLabel = getResources().getColor(R.color.color_7e4904);
             colorMedal = getResources().getColor(R.color.color_ffe892);
             if (scorePercent >= 100) {
@@ -354,13 +355,23 @@
                 mMp3Id = R.raw.music_challenge_tie;
             }
         }
+        renderMedal(medalIcon, scorePercent + "%", colorMedal, colorLabel);
         playMp3();
-        mTvRightRateMedal.setText(scorePercent + "%");
         mTvRightRateLabel.setText("正确率");
-        mTvAddScoreMedalLabel.setTextColor(colorLabel);
-        mTvAddScoreMedal.setTextColor(colorLabel);
         mTvRightRateLabel.setTextColor(colorMedal);
-        mTvRightRateMedal.setTextColor(colorMedal);
+    }
+
+    /**
+     * Styles the medal parts that every outcome shares. rateColor is for the large text in the
+     * middle of the medal; scoreColor is for both the score and its label. The score text itself
+     * is left to the caller.
+     */
+    private void renderMedal(int iconRes, String rateText, int rateColor, int scoreColor) {
+        mIvTrophy.setImageResource(iconRes);
+        mTvRightRateMedal.setText(rateText);
+        mTvRightRateMedal.setTextColor(rateColor);
+        mTvAddScoreMedalLabel.setTextColor(scoreColor);
+        mTvAddScoreMedal.setTextColor(scoreColor);
     }
 
     /**
@@ -395,13 +406,9 @@
         renderUserBorder(false);
         mSpillFlowerView.stopDrawTimer();
         mSpillFlowerView.setVisibility(View.GONE);
-        mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_fail);
         mTvAddScoreMedal.setText("+" + 0);
         int color = 0xffffb1a1;
-        mTvAddScoreMedal.setTextColor(color);
-        mTvAddScoreMedalLabel.setTextColor(color);
-        mTvRightRateMedal.setText("失败");
-        mTvRightRateMedal.setTextColor(color);
+        renderMedal(R.mipmap.ic_challenge_medal_fail, "失败", color, color);
     }
 
     /**
@@ -415,13 +422,8 @@
         mRlAgainstContainerRight.setBackgroundResource(R.mipmap.bg_flag_draw);
         setAgainstLeftTextColor(Color.BLACK);
         setAgainstRightTextColor(Color.BLACK);
-        mTvRightRateMedal.setText("平局");
-        mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_silver);
-        mTvRightRateMedal.setTextColor(getResources().getColor(R.color.color_e4f1ff));
+        renderMedal(R.mipmap.ic_challenge_medal_silver, "平局", getResources().getColor(R.color.color_e4f1ff), 0xff525672);
         mTvAddScoreMedal.setText("+ " + paramHelper.mChallengeSuccessScore);
-        int color = 0xff525672;
-        mTvAddScoreMedalLabel.setTextColor(color);
-        mTvAddScoreMedal.setTextColor(color);
     }
 
     /**
@@ -430,13 +432,8 @@
     private void renderSuccess() {
         mMp3Id = R.raw.music_challenge_success;
         renderUserBorder(true);
-        mTvRightRateMedal.setTextColor(getResources().getColor(R.color.color_ffe892));
-        mTvRightRateMedal.setText("胜利");
-        mIvTrophy.setImageResource(R.mipmap.ic_challenge_medal_gold);
+        renderMedal(R.mipmap.ic_challenge_medal_gold, "胜利", getResources().getColor(R.color.color_ffe892), 0xff7e4904);
         mTvAddScoreMedal.setText("+ " + paramHelper.mChallengeSuccessScore);
-        int color = 0xff7e4904;
-        mTvAddScoreMedalLabel.setTextColor(color);
-        mTvAddScoreMedal.setTextColor(color);
     }
 
     /**
